The "page" extra on the main screen only understands "home", and only when the screen is already running. A launch that carries the extra ignores it, so notifications and other screens cannot lead to the remaining tabs. Tapping the mine tab while logged out is similar: login opens, but afterwards the user is still on the old tab and has to tap again.

Accept "live", "circle" and "mine" besides "home", on first launch as well as for a running screen. Once login succeeds, show the mine tab that was asked for, unless the user gave up on it.

In onNewIntent the activity compares the "page" extra with the single string "home" and, on a match, sets selectedItemId to menu_tab_1. Every other value falls through without effect. The end of init reads a splash_model from the launching intent, but these lines never look at "page" there. A caller that starts the app with a target tab therefore gets the default one.

The second gap is in the navigation listener. When UserHolder.user is null, the branch for the mine tab opens the login screen and sets b to false, and returning false leaves the selected tab unchanged. Nothing records that the user wanted that tab. When the login broadcast arrives, the receiver reloads the view models and calls lazyLoad on each fragment, and then it stops. The two gaps belong together, because a "mine" request from an intent runs into the same login branch as a tap.

I keep selectedItemId as the only way to change tabs. Calling setCurrentItem on the pager directly from the intent code would be shorter, but it would leave the bottom bar highlighting the wrong item and would bypass the login check. The menu order also differs from the page order, as the comment above the listener says, so a mapping from names to menu ids is safer than one from names to pager positions. A small when expression does this, and it returns null for a missing or unknown name, so such intents still leave the tab alone.

For the login case a boolean is enough, since the mine tab is the only one this change has to remember. I considered storing a general pending menu id, but that suggests a flexibility nobody uses. The listener clears openMineAfterLogin at the start of every selection and sets it only in the branch that opens login. A later choice of another tab thus replaces the earlier request without extra code elsewhere.

The flag is consumed in the receiver, after the reload and the lazyLoad loop. That order keeps the existing sequence intact, and selecting the tab last means the view models have already been asked for fresh data. The condition requires ACTION_LOGIN and a non-null user. Without the user check, a broadcast that arrives before the user is stored would send the selection back into the login branch and open login again. The selection itself passes through the listener, which resets the flag.

An abandoned login needs its own handling. If someone taps mine, backs out of login, and later logs in for a different reason, a jump to mine would be surprising. I clear the flag in onRestart when there is still no user. I prefer onRestart to onResume because onResume also runs right after onCreate and onNewIntent. A "mine" request that has just opened login from either place would be forgotten before the login screen appears. Android calls onRestart only when a stopped activity comes back, and it does so before delivering a new intent.

That choice assumes the login screen covers this activity completely, which is probably so but should be checked. If it were translucent, the activity would only be paused, onRestart would not run, and the request would survive until the next tab selection. GoodsDetailsActivity returns here through finishToActivity, which also brings this activity back from the stopped state. That is harmless, because onRestart only ever clears the flag and never changes the tab.

On launch I read the extra only when savedInstanceState is null. A recreated activity still carries its intent, so applying the extra again after a rotation would throw the user back to the requested tab, even if they had moved on. The pager and the bar most likely restore their own positions in that case. I place the call before the splash_model handling, so that whatever the ad click opens still comes after the tab selection.

One more case concerns the privacy agreement. A "mine" request can open login, and it should not do so while the agreement is still unanswered, because a dialog is probably waiting on this screen at that moment. The helper therefore ignores "mine" until getUserAgreement returns true. The names "home", "live" and "circle" never open login, so they are not held back, and "home" in onNewIntent keeps working exactly as it does today.

Take an intent with "page" set to "circle" that reaches a running activity. Under the present lines "home" == "circle" is false, so the tab does not move. Under the new lines the name maps to menu_tab_2, and the listener moves the pager to page 2. With the same extra on a fresh launch, the present code does nothing with it, while the new code selects menu_tab_2 during init.

Now take a logged-out user who taps mine while on the first tab. Today b becomes false, login opens, and after ACTION_LOGIN the pager is still on page 0. With the change openMineAfterLogin becomes true, the receiver finds a user and selects menu_tab_3, and the pager goes to page 3. If the user presses back in login instead, onRestart sees a null user and resets the flag, so the first tab stays selected and a later login does not move it.

Tests should pin down all four names for both entry points, an unknown name, and a recreation after the user has switched tabs. For login they should cover success, abandonment followed by an unrelated login, and "mine" requested before the agreement is given. I also want to check whether the login flow itself starts this activity with "page" set to "home". If it does, that explicit request would win over the remembered tab, and the caller would have to drop the extra.

@@ -4,6 +4,9 @@
  * a login/logout receiver, starts SDKs only for a logged-in user, and attaches forever-observers
  * and an app-status listener to the shared CommonViewModel. Login, logout and onNewIntent all run
  * the same reload sequence: initSDK, view model init, refreshAll, then lazyLoad on each fragment.
+ * The "page" extra ("home", "live", "circle" or "mine") selects a tab, both in the launching intent
+ * and in onNewIntent. Asking for mine without a user opens login first, and the tab follows once
+ * the login broadcast arrives.
  * onDestroy removes every registration that init makes.
  */
 package com.melbezo.yulai.page.main
@@ -97,6 +100,12 @@
      */
     var backTime = 0L
 
+    /**
+     * True while a request for the mine tab waits for the login it opened. Any later tab selection
+     * replaces the request, and coming back without a user drops it.
+     */
+    private var openMineAfterLogin = false
+
     override fun init(savedInstanceState: Bundle?) {
         if (!mViewModel.getUserAgreement()) {
             privacyPolicyDialog = PrivacyPolicyDialog({
@@ -199,6 +208,8 @@
         // Returning false leaves the selected tab unchanged.
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener {
             var b = true
+            // Every selection replaces a request for mine that is still waiting for a login.
+            openMineAfterLogin = false
             when (it.itemId) {
                 R.id.menu_tab_1 -> {
                     mBinding.vp.setCurrentItem(0, false)
@@ -211,6 +222,8 @@
                     if (UserHolder.user == null) {
                         ARouter.getInstance().build("/ThirdPartyLogin/ThirdPartyLoginActivity").navigation()
                         b = false
+                        // The receiver selects this tab again after a successful login.
+                        openMineAfterLogin = true
                     } else {
                         mBinding.vp.setCurrentItem(3, false)
                     }
@@ -231,6 +244,12 @@
                 HomeUtils.clickSplashAd(it)
             }
             d.show(supportFragmentManager)
+        }
+
+        // A recreated activity still carries its launching intent, so the "page" extra counts only
+        // on the first creation and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
 
         // A splash model passed in the launching intent is handled at once on creation, without a
@@ -260,10 +279,41 @@
             it.lazyLoad()
         }
 
-        // Setting selectedItemId runs the navigation listener, so "home" moves the pager to page
-        // 0.
-        if ("home" == intent?.getStringExtra("page")) {
-            mBinding.bottomNavigationView.selectedItemId = R.id.menu_tab_1
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the tab named by the "page" extra; a missing or unknown name leaves the tab as it is.
+     * Setting selectedItemId runs the navigation listener, which moves the pager and opens login
+     * when mine is requested without a user.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val itemId = getTabItemId(intent?.getStringExtra("page")) ?: return
+        // Mine may open login, which must not happen before the privacy agreement is answered.
+        if (itemId == R.id.menu_tab_3 && !mViewModel.getUserAgreement()) return
+        mBinding.bottomNavigationView.selectedItemId = itemId
+    }
+
+    /**
+     * Maps to menu ids rather than pager positions, because the two orders differ.
+     */
+    private fun getTabItemId(page: String?): Int? {
+        return when (page) {
+            "home" -> R.id.menu_tab_1
+            "circle" -> R.id.menu_tab_2
+            "mine" -> R.id.menu_tab_3
+            "live" -> R.id.menu_tab_4
+            else -> null
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back on this screen without a user means the login was abandoned, so a later login for
+        // another reason must not jump to mine. onResume would be too early for this, as it also
+        // runs right after onCreate and onNewIntent, when login has only just been opened.
+        if (UserHolder.user == null) {
+            openMineAfterLogin = false
         }
     }
 
@@ -282,6 +332,11 @@
                     commonVM.refreshAll()
                     fragments.forEach {
                         it.lazyLoad()
+                    }
+                    // Finish a request for mine that had to log in first. Without a user the
+                    // listener would only open login again.
+                    if (intent.action == LoginUtils.ACTION_LOGIN && openMineAfterLogin && UserHolder.user != null) {
+                        mBinding.bottomNavigationView.selectedItemId = R.id.menu_tab_3
                     }
                 }
             }
